When a user picks a place as their home or company address, the screen that started the pick only hears back if the save succeeds. If the save is refused, or the pick finishes without a place, nothing is reported, so the screen cannot show an error or offer another try. Callers should be able to learn that a home or company pick ended without a saved address, which of the two it was for, why it failed and which place was chosen. Callers that don't ask for this must see no change.

The listener handles the end of a pick in a coroutine, and for the search types in `getCommonAddrCollectSearchTypes()` it finishes with a call to `setCommonAddress`. The only way a caller learns anything about that call is the `callback` registered through `setCallback`, and it is invoked only inside `if (isSuccess)`. There is no else branch, so a false result is computed and then dropped.

There is a second silent exit just before that. When `searchResultItem` is null, the line that assigns `poi` leaves the coroutine with `return@launch`. By then the search type is already known to be one that should produce a common address, so from the caller's side this is also a failed save. It looks exactly like a save that is still running, because in both cases `callback` simply has not fired yet.

Two inputs show the gap. Take a listener whose search type is HOME and an item named "Office Park", and let `setCommonAddress` return false: today `isSuccess` is false, the branch is skipped and the coroutine ends with no signal. Take a listener for COMPANY and a null item: today the coroutine returns at the `poi` line, again with no signal. A screen that wants to show an error would have to guess with a timeout.

The smallest idea would be to change `setCallback` so that its lambda receives a Boolean. I reject that, because the existing lambda takes no argument and means "saved". An explicit zero-argument function value passed there would stop compiling, and a lambda that did still compile through an implicit parameter would start running on failures too. The common-address presenter builds this listener with its `lifecycleScope` and configures it in an `apply` block, where it probably registers its success action, so that meaning has to stay intact.

An overload of `setCallback` with a one-argument lambda is no better, since a bare lambda at the call site could fit both versions. I therefore add a separate `setFailureCallback` next to the existing setter, backed by its own nullable `failureCallback` property. It follows the same pattern as `callback`: null by default and called through a safe call, so a listener that never registers one behaves as it does now.

For the payload I considered a plain `() -> Unit`, but the two failures call for different reactions. A missing place means the user has to pick again, while a refused save might well succeed if it is simply repeated. So the callback receives a `CommonAddressFailure` carrying a `Reason`, either `NO_PLACE` or `SAVE_REJECTED`. It also carries the `SearchType`, so one handler can serve both home and company, and the chosen `item`, so a message can name the place. The item is null exactly when the reason is `NO_PLACE`.

The search type in the payload comes from `searchTypeOf(searchType)`, the same conversion that is already passed to `setCommonAddress`. That function falls back to HOME for values it does not know, which would be misleading if failures could be raised for any search type. Both calls to the new `notifyFailure` helper sit inside the `getCommonAddrCollectSearchTypes()` check, though, and that set holds only HOME and COMPANY, so the fallback cannot produce a wrong label here.

With the new lines, the HOME example with "Office Park" and a false result reaches the else branch and delivers `SearchType.HOME`, `SAVE_REJECTED` and that same item. The COMPANY example with a null item delivers `SearchType.COMPANY`, `NO_PLACE` and a null item, and then leaves the coroutine as before. If `setCommonAddress` returns true, only `callback` is invoked. Each completed pick of these two types therefore ends in exactly one of the two notifications, provided both are registered.

The order of work stays as it is. The history write comes before the common-address check, so by the time a `NO_PLACE` failure is delivered, that write has already run. I keep this and say so in the comment at the null branch, because a reader could otherwise take a failure to mean that nothing was written. Whether a pick without an item should reach history at all is a separate question, and answering it here would change results nobody has asked to change.

Two endings are deliberately left unreported. If the scope is cancelled while a save is in progress, the screen behind it is probably going away, and calling into it would be wrong. If `setCommonAddress` throws, the exception propagates out of the coroutine exactly as it does today. Catching it here would hide errors from the scope's own handler, and a broad catch would also swallow cancellation. I state both limits in the comment on `setFailureCallback`, and the scope comment in `onPoiChooseFinish` gains a sentence about cancellation.

The failure callback runs in the same coroutine as the success one, directly after the result is known, so it needs no dispatcher switch of its own. A caller that may touch its views from `callback` may do the same from the new one. The overview comment at the top mentions only `setCallback`, so it needs a sentence on the second callback to remain a full description of what a caller can hear back.

A test should pin down four cases: a true result calls only `callback`; a false result calls only the failure callback, with `SAVE_REJECTED` and the same item instance; a null item for COMPANY gives `NO_PLACE` with a null item; and a null item for START calls neither. A listener with no failure callback should also get through both failure paths quietly. `PoiAddressManager` is constructed inline, so the first two cases probably need construction mocking, while the null cases need only the history call stubbed where it applies.

@@ -3,6 +3,8 @@
  * records the chosen place as a history destination and, for home or company searches, saves it as
  * a common address. The searchType fixed at construction decides which of these steps run. The
  * callback registered through setCallback fires only after a common-address save reports success.
+ * The one registered through setFailureCallback fires when a home or company pick completes
+ * without a saved address.
  */
 package com.cytavel.middle.poi_bundle.bizsupport
 
@@ -26,9 +28,24 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Stays null until setFailureCallback is called, and failures then go unreported.
+     */
+    private var failureCallback: ((CommonAddressFailure) -> Unit)? = null
+
     // Invoked after a common address (home/company) has been saved successfully
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Invoked when a home or company pick completes but no common address was saved. It runs in the
+     * same coroutine as the success callback, and at most one of the two fires for each pick.
+     *
+     * A save that throws, or that is cancelled together with the scope, is not reported here.
+     */
+    fun setFailureCallback(callback: (CommonAddressFailure) -> Unit) {
+        this.failureCallback = callback
     }
 
     override fun onPoiItemClick(searchResultItem: SearchResultItem?): Boolean {
@@ -38,7 +55,7 @@
 
     override fun onPoiChooseFinish(searchResultItem: SearchResultItem?, businessName: String?) {
         // Work runs in the caller's scope, so cancelling that scope can stop the writes before
-        // they finish.
+        // they finish. A save stopped that way reaches neither callback.
         coroutine.launch {
             val info = HistoryDestinationInfo()
             searchResultItem?.let {
@@ -67,9 +84,12 @@
                 HitchRepo.setHistoryDestination(data, businessName)
             }
             if (getCommonAddrCollectSearchTypes().contains(searchType)) {
-                // A null item ends the coroutine here, after the history write above has already
-                // run.
-                val poi = searchResultItem ?: return@launch
+                // A null item is reported as a failure and ends the coroutine here, after the
+                // history write above has already run.
+                val poi = searchResultItem ?: run {
+                    notifyFailure(CommonAddressFailure.Reason.NO_PLACE, null)
+                    return@launch
+                }
                 val common = PoiCommonAddressInfo()
                 common.apply {
                     lon = poi.lng
@@ -85,8 +105,37 @@
                 val isSuccess = PoiAddressManager().setCommonAddress(searchTypeOf(searchType), common)
                 if (isSuccess) {
                     callback?.invoke()
+                } else {
+                    notifyFailure(CommonAddressFailure.Reason.SAVE_REJECTED, poi)
                 }
             }
+        }
+    }
+
+    /**
+     * Only called for the common-address search types, so searchTypeOf never needs its fallback
+     * here.
+     */
+    private fun notifyFailure(reason: CommonAddressFailure.Reason, item: SearchResultItem?) {
+        failureCallback?.invoke(CommonAddressFailure(searchTypeOf(searchType), reason, item))
+    }
+
+    /**
+     * Describes a home or company pick that ended without a saved common address.
+     */
+    class CommonAddressFailure(
+            /** The address that was being set, either HOME or COMPANY. */
+            val searchType: SearchType,
+            val reason: Reason,
+            /** The chosen place, or null when the reason is NO_PLACE. */
+            val item: SearchResultItem?
+    ) {
+        enum class Reason {
+            /** The pick finished without a place, so no save was attempted. */
+            NO_PLACE,
+
+            /** The save was attempted and did not report success. */
+            SAVE_REJECTED
         }
     }
 
